HudEntryTask spells out the same work several times. Each of its three modes searches for the message by id in its own copy of the lookup. The single-message removal and the truncation each carry their own sequence of clearing the pending id, reading the turn, trimming the agent session, saving and notifying. The HUD preview mode also compares against the placeholder text in two places. A correction to one copy can easily miss the other, and then the modes drift apart. Please have each of these rules stated once, with every mode behaving exactly as it does today.

All three branches of run() start with the same search: indexOfFirst over ChatStore.messages, comparing it.id with id. The index means the same thing in every branch, and only what happens afterwards differs. I can therefore compute msgs and idx once, before the when, and let the branches use them. The search only reads the list, so doing it ahead of the mode check has no effect of its own.

The larger repetition is between mode 0 and the else branch. Both clear ChatStore.pendingId if the pending message is about to disappear, read the turn of the message at idx, and remove entries. Both then call AgentSession.dropFromTurn for a positive turn, and finish with saveMessages and onMessagesChanged. The only real difference is how many entries go: mode 0 removes one, while the else branch removes everything from idx to the end. That is a difference in range, so one private function taking a start index and an exclusive end index can express both. Mode 0 passes idx and idx + 1, and the else branch passes idx and msgs.size.

The order inside that function matters. The pending check and the turn lookup need the messages to be in the list still, so both come before removal. dropFromTurn comes after removal and before saving, as in both present branches. I take the turn from the first message of the range only, because the else branch also reads it at idx and ignores the turns of later messages. Removal runs from the highest index down to the start, so no remaining index in the range shifts while the loop is working.

The two pending checks are not written identically, so I compare them before merging. Mode 0 compares the id at idx with pendingId directly, while the else branch first requires pendingId to be different from 0L. The extra condition changes no outcome: if pendingId is already 0L and some message happened to have id 0, the assignment would write 0L over 0L. The shared function can leave that condition out and simply ask whether any message in the range has the pending id.

Take a list with ids 11, 12, 13 and 14, where pendingId is 13, message 12 has turn 3, and ChatStore is not busy. With id 12 and mode 2, the present else branch finds idx 1, sees 13 in the tail and sets pendingId to 0L. It then removes indices 3, 2 and 1, calls dropFromTurn(3), saves and notifies. The new code calls removeRange(1, 4), which checks indices 1 to 3, clears pendingId, removes the same three entries in the same order and makes the same calls. With mode 0 the range is 1 to 2 exclusive, so only message 12 goes and pendingId stays 13, which is also today's result.

Mode 1 looks like another candidate for the shared function, because its discard path clears pendingId and removes one entry. I leave that path alone on purpose. It never calls dropFromTurn, so sending it through removeRange would start trimming the agent history whenever a discarded preview has a positive turn. It also shares its save and notify calls with the path that keeps the entry. A flag to suppress the session call would make the function harder to read than the two statements it replaces.

What mode 1 does repeat is the placeholder rule. The condition treats content as empty if it is blank or equals "HUD 预览", and the kept entry then compares with the same literal again to blank it. I compute the cleaned content once, as an empty string for the placeholder and msg.content otherwise. The discard condition then only needs content.isBlank(), because the placeholder has already become an empty string, and the copy simply takes the cleaned value.

For an assistant preview whose content is "HUD 预览" and whose trace is empty, the present condition matches on the second comparison and discards the entry. In the new code the cleaned content is "", isBlank() is true, and the entry is discarded as well. If the same entry has a non-empty trace, both versions keep it with content "" and persist it. A kept entry whose content is two spaces keeps those two spaces in both versions, since only an exact placeholder match is replaced.

The guards stay in the branches rather than becoming an early return above the when. Modes 0 and else require both a found index and an idle ChatStore, while mode 1 requires only the index, and that distinction is easiest to see where each mode is handled. DialogActionRunner posts mode 1 and ChatScreenKt posts mode 2, both through ChatStore.mainHandler, and the constructor they use does not change.

A test should pin down the range boundaries first: mode 0 on the first, a middle and the last message, and truncation from index 0 and from the last index. It should also check that a pending message later in the list is cleared by truncation but not by a single removal, and that dropFromTurn receives the turn of the first removed message only. For mode 1, the useful cases are placeholder content with and without a trace, a user entry with blank content, and a discarded preview with a positive turn, which must not reach dropFromTurn.

@@ -9,54 +9,35 @@
 
 internal class HudEntryTask(private val id: Long, private val mode: Int) : Runnable {
     override fun run() {
+        val msgs = ChatStore.messages
+        val idx = msgs.indexOfFirst { it.id == id }
         when (mode) {
             0 -> {
                 // remove a single message
-                val idx = ChatStore.messages.indexOfFirst {
-                    it.id == id
-                }
                 if (idx >= 0 && !ChatStore.isBusy()) {
-                    val msgs = ChatStore.messages
-                    // If the removed message is the pending one, pendingId is reset to 0 so it no
-                    // longer points at a missing entry.
-                    if (msgs.getOrNull(idx)?.id == ChatStore.pendingId) {
-                        ChatStore.pendingId = 0L
-                    }
-                    val turn = msgs[idx].turn
-                    msgs.removeAt(idx)
-                    // Messages tied to a positive agent turn also make the agent session drop its
-                    // history from that turn.
-                    if (turn != null && turn > 0)
-                        app.agent.AgentSession.dropFromTurn(turn)
-                    ChatStore.saveMessages()
-                    ChatStore.onMessagesChanged()
+                    removeRange(idx, idx + 1)
                 }
             }
 
             1 -> {
                 // finish a HUD preview entry: drop it if empty, else keep it without the placeholder text
-                val idx = ChatStore.messages.indexOfFirst {
-                    it.id == id
-                }
                 if (idx >= 0) {
-                    val msgs = ChatStore.messages
                     val msg = msgs[idx]
                     // Only entries whose imageUrl uses the hud scheme are touched; other messages
                     // are left as they are and nothing is saved.
                     val isPreview = msg.imageUrl?.startsWith("hud://") == true
                     if (isPreview) {
+                        val content = if (msg.content == "HUD 预览") "" else msg.content
                         // An assistant entry with no trace and only blank or placeholder content
                         // is discarded outright.
-                        if (!msg.isUser && msg.trace.isEmpty() && (msg.content.isBlank() || msg.content == "HUD 预览")) {
+                        if (!msg.isUser && msg.trace.isEmpty() && content.isBlank()) {
                             if (msg.id == ChatStore.pendingId)
                                 ChatStore.pendingId = 0L
                             msgs.removeAt(idx)
                         } else {
                             // A kept entry loses the placeholder text, and only this branch
                             // persists the single message before the full save.
-                            msgs[idx] = msg.copy(
-                                content = if (msg.content == "HUD 预览") "" else msg.content
-                            )
+                            msgs[idx] = msg.copy(content = content)
                             ChatStore.persistMessage(msgs[idx])
                         }
                         ChatStore.saveMessages()
@@ -67,29 +48,27 @@
 
             else -> {
                 // remove this message and everything after it
-                val idx = ChatStore.messages.indexOfFirst {
-                    it.id == id
-                }
                 if (idx >= 0 && !ChatStore.isBusy()) {
-                    // Checks every message from idx to the end, so a pending message anywhere in
-                    // the removed tail clears pendingId.
-                    if (ChatStore.pendingId != 0L && ChatStore.messages.drop(idx)
-                            .any { it.id == ChatStore.pendingId }
-                    ) ChatStore.pendingId = 0L
-                    // The turn is read before removal because the message at idx is about to be
-                    // deleted.
-                    val turn = ChatStore.messages[idx].turn
-                    // Removes from the end until idx items remain; for example, size 5 and idx 2
-                    // removes indices 4, 3 and 2.
-                    while (ChatStore.messages.size > idx) {
-                        ChatStore.messages.removeAt(ChatStore.messages.size - 1)
-                    }
-                    if (turn != null && turn > 0)
-                        app.agent.AgentSession.dropFromTurn(turn)
-                    ChatStore.saveMessages()
-                    ChatStore.onMessagesChanged()
+                    removeRange(idx, msgs.size)
                 }
             }
         }
     }
+
+    // Removes the messages from index from up to, but not including, index end, then saves.
+    private fun removeRange(from: Int, end: Int) {
+        val msgs = ChatStore.messages
+        // A pending message anywhere in the range resets pendingId to 0, so it no longer points
+        // at a missing entry.
+        if ((from until end).any { msgs[it].id == ChatStore.pendingId }) ChatStore.pendingId = 0L
+        // The turn is read before removal because the message at from is about to be deleted.
+        val turn = msgs[from].turn
+        for (i in end - 1 downTo from) msgs.removeAt(i)
+        // Messages tied to a positive agent turn also make the agent session drop its history
+        // from that turn.
+        if (turn != null && turn > 0)
+            app.agent.AgentSession.dropFromTurn(turn)
+        ChatStore.saveMessages()
+        ChatStore.onMessagesChanged()
+    }
 }
